On the demo screen, each of the four views hides itself when tapped, but that only lasts until the activity is recreated. If a user taps a view away and then rotates the device, or the system rebuilds the screen after reclaiming the process, all the hidden views come back as if nobody had touched them. Views the user has hidden should stay hidden when the screen is recreated, and views still showing should stay showing and tappable. A fresh launch should look as it does today, with the same startup sequence and toast.

The screen has one piece of user-visible state: which of its four views have been tapped away. That fact lives only in the view objects themselves. When Android recreates the activity, onCreate runs again, the layout is inflated anew, and every view starts with the visibility the layout gives it. Nothing in the activity carries the earlier taps across, so they are lost.

The platform does not cover this for us. The base class saves the view hierarchy in onSaveInstanceState, but a plain View does not include its visibility in what it stores. Things like the text in an input field come back; a call to setVisibility does not. The activity therefore has to record the four visibilities and apply them again itself. The instance state Bundle is the right place, because it survives both a configuration change and the process being reclaimed, and it is dropped when the user really leaves the screen. Persisting to preferences would be wrong here, since a fresh launch would then open with views missing.

For the recording side I read the visibility from the views at save time and don't maintain a flag beside each tap. The view is already the source of truth, and a second copy updated in every click handler could drift from it. It also leaves the tap handling alone. A tap leaves the view INVISIBLE, so that is the value I compare against, and the value I set again on restore. Using GONE on restore would collapse the space the hidden view is meant to keep and shift its siblings.

The four ids go into one array, HIDEABLE_VIEW_IDS, and the saved value is a boolean array in the same order. I could store the resource ids of the hidden views, but those are build-generated numbers and say nothing useful in a saved Bundle. Positions in a fixed list are simpler, with one consequence worth a comment: saving and restoring must walk the same order, so reordering the array changes what a stored flag refers to.

Restoring happens in onCreate, once the four views have been set up and before relayEmber starts the chain. Overriding onRestoreInstanceState would work too, but it runs after onStart, and onCreate already receives the same Bundle. Doing it there means the screen is in its final shape before the remaining startup work and the toast. Both of those still run on each creation, as they do now; whether the toast should repeat after a rotation is a separate question.

Take a user who taps the first and third views and rotates. Today the new activity gets a non-null savedInstanceState, ignores it beyond the super call, and shows all four views. With the change, the saved array is true, false, true, false, and the new activity sets the first and third views to INVISIBLE while the second and fourth keep their layout visibility. If nothing was tapped, and the layout itself hides none of them, the array is all false and the restore touches nothing.

Two inputs need care. On a first launch savedInstanceState is null, so the restore returns at once. A Bundle can also arrive without the new entry, for instance one stored by a build that did not write it; getBooleanArray then returns null, and I treat that as nothing hidden. The lookups on save need no null check, because an activity whose layout lacked one of these ids would already have failed in onCreate.

A test should tap the first and third views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to prove that restored state is itself saved again. It should also tap the second view after a recreation, to show that it still responds, and launch afresh to see all four. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation won't recreate it, and the test must force recreation another way.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout resource in which four views each hide themselves when tapped. It
+ * Builds a screen from a layout resource in which four views each hide themselves when tapped.
+ * Which views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated, for example on rotation. The activity
  * then walks a synchronous chain through all thirteen relay methods, which ends in showLayout,
  * fills a local ConfigBlockD with literal strings and shows a short toast. The relay methods keep
  * no state, and each one only calls the next.
@@ -15,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position, so saving and restoring must both
+    // follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tjyrascuxc,
+            R.id.wswzvxzoso,
+            R.id.ptrlqiwzia,
+            R.id.oncseznkge,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
             }
         });
 
+        // The layout was just inflated afresh, so views hidden before a recreation are showing again.
+        restoreHiddenViews(savedInstanceState);
+
         // Call order: Ember, Cedar, Yankee, Brook, Tango, Whiskey, Dune, Uniform, Flint, Zulu,
         // Victor, Xray, Amber, then showLayout. The toast below appears only after this call
         // returns.
@@ -74,6 +90,35 @@
         model.entrySlot09 = "qc1m0BtrvEQZeZLEaq987HojAu61ZOZCyPKRM7RZmz";
 
         Toast.makeText(this, getString(R.string.kbxpkflgsa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as after a tap, so the siblings do not shift.
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
